Outline LOB assembly goes wrong when one session writes several LOBs whose redo pieces are interleaved in the session's piece list. The check that drops a truncated, flagged piece looks only at the next list entry. If that entry belongs to another LOB, the bad piece is kept and the value is corrupted. A LOB over the int limit is never assembled, and its pieces are never removed from the session list. The caller then gets no usable value or an exception. Assembly should follow each LOB's own pieces and always clear them. An oversized LOB should give a clean empty result, and a mismatch with the locator's declared length should be reported.

An outline locator holds no bytes of its own. It carries a segment id, slot, transaction number and SCN, and getData gathers the RedoEntryLob pieces for the session that match those four values through isMatched. The current getData does this in two passes over the whole session list. The first pass adds up a total size, and the second copies the bytes and removes each matching piece with the iterator. The awkward part is the first pass. A matching piece that is flagged isInvalidNext and is not a full 8096-byte page is compared with list.get(index + 1), the next entry of the session list, not the next piece of the same LOB.

The session list belongs to the session, not to the LOB. When a row carries two LOB columns, or a session writes several LOBs before the row entries that reference them, pieces of different LOBs can plausibly sit side by side in that list. Suppose LOB A has pieces A1 (8096 bytes), A2 (500 bytes, flagged) and A3 (300 bytes), and LOB B has B1 (200) and B2 (100). The list is A1, B1, A2, B2, A3. Today A2's next list entry is B2. B2 does not match, so the code treats A2 as the last piece of A and adds it. The total becomes 8096 + 500 + 300 = 8896, and the 500 stale bytes are copied into the middle of the value. If the pieces do not interleave, the same data gives 8396, which is the case the existing comment describes.

The oversized branch has its own gap. When size is above Integer.MAX_VALUE, getData logs and returns at once. lobBuffer stays null, because load only fills it for inline locators, and none of the LOB's pieces are removed. Those pieces probably stay in the session list until something else clears it. Every later assembly in that session has to scan past them. loadLobData then passes null to BytesUtil.toString for a CLOB, and parseLobDataForArray hands null to RedoLogMember.fetchInt, which probably throws.

A smaller inconsistency comes from the two passes deciding independently. The first pass counts every non-flagged matching piece whatever its isUseful state. The second pass copies only useful ones. If a piece ever arrives already marked not useful, the buffer is sized larger than the copied bytes, and the value ends in zeros.

I want one decision per piece that both the size and the copy rely on. I also want "next" to mean the next piece of the same LOB. So the work splits into three steps. The first collects the matching pieces in list order, skipping pieces of other LOBs. The second decides which of them are kept. The third computes the length from the kept pieces and copies exactly those. Removal comes last and is its own step, so it can also run when assembly is abandoned. The original comment says entries cannot be deleted until the LOB is combined, and that still holds for the normal path.

The code already suggests a lighter fix. I could keep the two-pass loop and have the look-ahead scan forward to the next matching entry instead of reading index + 1. That fixes interleaving, but the two passes would still make separate decisions about which bytes count. The oversized branch would still need its own copy of the removal loop. Pulling collection, selection and removal into three small private methods next to isMatched makes each rule readable. It also puts the removal loop in one place that both exits of getData use.

The selection rule keeps its meaning. A piece flagged isInvalidNext whose getLobSize differs from LOB_ONE_PAGE_SIZE is dropped when another piece of the same LOB follows it. It is marked with setUseful(false) as before, and the last piece of a LOB is never dropped by this rule. Any piece that is not useful is left out, so the length and the copy cannot disagree. In the interleaved example, the collected pieces are A1, A2 and A3. A2 has A3 after it, so it is dropped, and the result is 8396 bytes made of A1 followed by A3. B1 and B2 stay in the list for B's own locator.

getData will return a boolean. It returns false only when the LOB cannot be assembled. That happens when the locator's size is above Integer.MAX_VALUE, or when the kept pieces add up to more than that. I sum them in a long, so an int cannot overflow silently before the array is allocated. In both cases the matching pieces are removed and false comes back. loadLobData then returns null, which is what a BLOB or IMAGE already got in the oversized case and what an unsupported type gets. parseLobDataForArray returns the empty string, which is what it already returns for an array with no elements. A locator of, say, 3,000,000,000 bytes therefore no longer leaves pieces in the session list or reaches fetchInt with a null buffer. The existing info message for the too-large size stays as it is.

When assembly succeeds, I compare the assembled length with size. For outline locators, size is the total LOB length, so a difference means pieces are missing or an extra stale piece slipped through. I log a warning with both lengths and the number of pieces kept. I do not change the value, because truncating or padding on a guess could hide real data. No matching piece at all still gives an empty buffer, so a CLOB still becomes whatever BytesUtil.toString makes of zero bytes, as it does now. The warning only makes that case visible. The comment in load that describes size needs a small correction, since size is now also compared with the assembled length.

An empty or short buffer would still break array parsing. The header is two int fields in 8-byte slots, so 16 bytes are needed before any descriptor can be read. I add a constant for that header size and return the empty string when lobBuffer is shorter. This covers an outline array whose pieces were never found, and it probably prevents an out-of-bounds read in fetchInt. It also applies to an inline locator whose payload is shorter than the header. The readOffset arithmetic and parseArrayElement stay as they are. I do not try to validate each descriptor's offset here, because that concerns element decoding rather than assembly.

For callers, RedoLogColumn builds the locator from its value buffer, calls load, and then either loadLobData with its SQL type and session id or parseLobDataForArray with the session id. Both public signatures stay the same. Inline locators never touch getData, so their results are unchanged. For outline LOBs that do not interleave and are within the limit, the kept pieces, their order and the bytes are the same as today. The results differ only in the two cases the task names. Those are a LOB with pieces of another LOB between its own, and an oversized LOB, which now gives null or the empty string with its pieces cleared. The class comment at the top describes removal and list-order concatenation, so I extend it to mention interleaving and the oversized outcome.

A test should build a session list with interleaved pieces for two locators. It should check that the first locator gets A1 followed by A3, 8396 bytes, and that B1 and B2 remain in the list afterwards. A second case covers a flagged short piece that is the last piece of its LOB while another LOB's piece follows it in the list, and it must keep that piece. A third case uses a locator whose size field exceeds the int limit. It checks that loadLobData returns null, that parseLobDataForArray returns the empty string, and that the list no longer holds that locator's pieces. A last case gives an array locator with no matching pieces and expects the empty string rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads a LOB locator and produces the LOB's value. An inline locator carries the bytes itself. An
  * outline locator carries a transaction id and SCN, which are matched against the RedoEntryLob
- * pieces collected for the session in LogCatcher. The matching pieces are concatenated in list
- * order and removed from the list. The result is returned as a string for CLOB, raw bytes for BLOB
- * and IMAGE, or formatted as a brace-wrapped element list for array data.
+ * pieces collected for the session in LogCatcher. The matching pieces may be interleaved with the
+ * pieces of other LOBs of the same session; they are concatenated in list order and removed from
+ * the list. A LOB too large to assemble yields no value, but its pieces are still removed. The
+ * result is returned as a string for CLOB, raw bytes for BLOB and IMAGE, or formatted as a
+ * brace-wrapped element list for array data.
  */
 package com.huawei.gauss.logicrep.redolog;
 
@@ -31,6 +33,7 @@
     private static final int ORG_SCN_OFFSET = 20;
     private static final int HEAD_SIZE_INLINE = 12;
     private static final int LOB_ONE_PAGE_SIZE = 8096;
+    private static final int ARRAY_HEAD_SIZE = 16;
     private long size;
     private boolean isOutLine;
     private int xidXmapSegId;
@@ -45,8 +48,8 @@
 
     @Override
     public int load() {
-        // size is the payload length for inline data and the total LOB length checked against the
-        // int limit for outline data.
+        // size is the payload length for inline data and the total LOB length for outline data,
+        // checked against the int limit and compared with the length of the assembled pieces.
         size = RedoLogMember.fetchUint(buffer, SIZE_OFFSET);
         /*
          * This field is a 1-bit bit field, so it is read directly
@@ -79,11 +82,37 @@
     }
 
     /**
-     * Outline data must be assembled from the session's pieces first; other LOB types return null.
+     * Collects the pieces of this LOB in list order. Pieces of other LOBs of the same session may
+     * lie between them and are skipped.
+     */
+    private ArrayList<RedoEntryLob> collectPieces(ArrayList<RedoEntryLob> list) {
+        ArrayList<RedoEntryLob> pieces = new ArrayList<>();
+        for (RedoEntryLob rdEntryLob : list) {
+            if (isMatched(rdEntryLob)) {
+                pieces.add(rdEntryLob);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Removes the pieces of this LOB from the session list.
+     */
+    private void discardPieces(ArrayList<RedoEntryLob> list) {
+        for (Iterator<RedoEntryLob> iterator = list.iterator(); iterator.hasNext();) {
+            if (isMatched(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Outline data must be assembled from the session's pieces first; an outline LOB that cannot be
+     * assembled and other LOB types return null.
      */
     public Object loadLobData(int lobType, int sessId) {
-        if (isOutLine) {
-            getData(sessId);
+        if (isOutLine && !getData(sessId)) {
+            return null;
         }
         if (lobType == DataType.GS_CLOB) {
             return BytesUtil.toString(lobBuffer);
@@ -104,12 +133,16 @@
      * ele n
      */
     public String parseLobDataForArray(int sessId) {
-        if (isOutLine) {
-            getData(sessId);
+        if (isOutLine && !getData(sessId)) {
+            return "";
+        }
+        // The header has two int fields, each in an 8-byte slot, so element descriptors start at
+        // byte 16. Data too short to hold the header, such as an outline LOB whose pieces were not
+        // found, has no elements.
+        if (lobBuffer.length < ARRAY_HEAD_SIZE) {
+            return "";
         }
         int readOffset = 0;
-        // The header has two int fields, each in an 8-byte slot, so element descriptors start at
-        // byte 16.
         int elementCount = RedoLogMember.fetchInt(lobBuffer, readOffset);
         readOffset += 8;
         int dataType = RedoLogMember.fetchInt(lobBuffer, readOffset);
@@ -168,67 +201,71 @@
         }
     }
 
-    private void getData(int sessId) {
-        // An oversized LOB returns before assembly, so lobBuffer is not filled from the pieces.
+    /**
+     * Assembles an outline LOB from the pieces collected for the session. Returns false when the
+     * LOB is too large to assemble; its pieces are removed from the session list in that case too.
+     */
+    private boolean getData(int sessId) {
+        ArrayList<RedoEntryLob> list = LogCatcher.getLobs(sessId);
+        // An oversized LOB is not assembled, but its pieces are still removed so that they do not
+        // stay in the session list.
         if (size > Integer.MAX_VALUE) {
             LOGGER.info("lob size is too large, size={}", size);
-            return;
+            discardPieces(list);
+            return false;
+        }
+
+        // Pieces are copied in list order, so the list must hold each LOB's pieces in LOB order.
+        ArrayList<RedoEntryLob> usefulPieces = selectUsefulPieces(collectPieces(list));
+        long totalSize = 0;
+        for (RedoEntryLob rdEntryLob : usefulPieces) {
+            totalSize += rdEntryLob.getLobSize();
+        }
+        if (totalSize > Integer.MAX_VALUE) {
+            LOGGER.info("assembled lob size is too large, size={}", totalSize);
+            discardPieces(list);
+            return false;
+        }
+        if (totalSize != size) {
+            LOGGER.warn("assembled lob size differs from locator size, assembled={}, expected={}, pieces={}",
+                totalSize, size, usefulPieces.size());
+        }
+
+        lobBuffer = new byte[(int) totalSize];
+        int start = 0;
+        for (RedoEntryLob rdEntryLob : usefulPieces) {
+            System.arraycopy(rdEntryLob.getLobBuffer(), 0, lobBuffer,
+                start, rdEntryLob.getLobSize());
+            start += rdEntryLob.getLobSize();
         }
 
         /*
          * Entries cannot be deleted until the entire lob is combined.
          */
-        ArrayList<RedoEntryLob> list = LogCatcher.getLobs(sessId);
-        // The first pass sizes the output buffer; the second copies the data and removes the
-        // matched pieces.
-        int listSize = list.size();
-        int totalSize = 0;
-        for (int index = 0; index < listSize; index++) {
-            RedoEntryLob rdEntryLob = list.get(index);
-            if (isMatched(rdEntryLob)) {
-                // A piece flagged invalidNext that is not a full 8096-byte page is dropped when
-                // the next piece also matches. Example: pieces of 8096, 500 (flagged) and 300
-                // total 8396.
-                if (rdEntryLob.isInvalidNext()
-                        && rdEntryLob.getLobSize() != LOB_ONE_PAGE_SIZE) {
-                    /*
-                     * If the number of entries is greater than 1,
-                     * confirm whether it is a valid entry based on the next entry.
-                     */
-                    int nextIndex = index + 1;
-                    if (nextIndex < listSize) {
-                        RedoEntryLob nextRdEntryLob = list.get(nextIndex);
-                        if (isMatched(nextRdEntryLob)) {
-                            rdEntryLob.setUseful(false);
-                        } else {
-                            totalSize += rdEntryLob.getLobSize();
-                        }
-                    } else {
-                        // Last entry in the list
-                        totalSize += rdEntryLob.getLobSize();
-                    }
-                } else {
-                    totalSize += rdEntryLob.getLobSize();
-                }
-            }
-        }
-
-        lobBuffer = new byte[totalSize];
-        int start = 0;
-
-        for (Iterator<RedoEntryLob> iterator = list.iterator(); iterator.hasNext();) {
-            RedoEntryLob rdEntryLob = iterator.next();
-            // Pieces are copied in list order, so the list must hold them in LOB order.
-            if (isMatched(rdEntryLob)) {
-                if (rdEntryLob.isUseful()) {
-                    System.arraycopy(rdEntryLob.getLobBuffer(), 0, lobBuffer,
-                        start, rdEntryLob.getLobSize());
-                    start += rdEntryLob.getLobSize();
-                }
-
-                // Clear the lob entry that is split into a lob value
-                iterator.remove();
-            }
-        }
+        discardPieces(list);
+        return true;
+    }
+
+    /**
+     * A piece flagged invalidNext that is not a full 8096-byte page is dropped when another piece
+     * of the same LOB follows it, whatever pieces of other LOBs lie between them. The last piece of
+     * the LOB is not dropped by this rule. Example: pieces of 8096, 500 (flagged) and 300 total
+     * 8396. Pieces marked as not useful are left out, so the size and the copy always agree.
+     */
+    private ArrayList<RedoEntryLob> selectUsefulPieces(ArrayList<RedoEntryLob> pieces) {
+        ArrayList<RedoEntryLob> usefulPieces = new ArrayList<>();
+        int pieceCount = pieces.size();
+        for (int index = 0; index < pieceCount; index++) {
+            RedoEntryLob rdEntryLob = pieces.get(index);
+            boolean hasNextPiece = index + 1 < pieceCount;
+            if (hasNextPiece && rdEntryLob.isInvalidNext()
+                    && rdEntryLob.getLobSize() != LOB_ONE_PAGE_SIZE) {
+                rdEntryLob.setUseful(false);
+            }
+            if (rdEntryLob.isUseful()) {
+                usefulPieces.add(rdEntryLob);
+            }
+        }
+        return usefulPieces;
     }
 }
